When building the file storage for kind 0 fails after the file's path has already been put in the process-wide active set, the path stays there. The storage never comes into being, so nothing will ever release it. Every later attempt on the same file is then refused with the "multiple DataStores active" error, even though no DataStore holds the file. A registration whose storage could not be built should be undone. A retry on that file should then work, and the original failure should still reach the caller unchanged.

For kind 0 the factory resolves the store's file, makes it canonical, and enters the synchronized block on DataStoreImpl.activeFilesLock. There it checks DataStoreImpl.activeFiles for the absolute path, throws IllegalStateException if the path is present, and adds it otherwise. Only after the lock is released does it build the FileStorage. That step calls store.corruptionHandlerFactory.apply(canonicalFile), reads store.serializer, and constructs FileCallbacks. The factory call and the FileCallbacks construction can throw. The throwable passes through the outer catch and rethrow and leaves unchanged, but activeFiles still holds the path.

The problem is the order. Registration is committed before the work it guards has succeeded, and nothing rolls it back on failure. The path is probably released later by the storage's own close callbacks, which are likely what the FileCallbacks object handles, though that still has to be checked. Either way, a storage that was never created can never be closed. The leaked entry therefore lasts for the whole process and turns a possibly transient failure into a permanent refusal.

Take an example. The supplier yields a file whose canonical absolute path is /data/files/settings.pb, and the first call to corruptionHandlerFactory.apply throws an IOException. Today the caller sees that IOException. activeFiles now contains "/data/files/settings.pb", so the next attempt throws IllegalStateException with "There are multiple DataStores active for the same file: /data/files/settings.pb." followed by the singleton advice. With the fix the first call still surfaces the same IOException, but the path is gone from the set. The second attempt passes the contains test and builds its storage normally.

One option is to move the whole FileStorage construction inside the synchronized block and add the path only at the end. That would hold a process-wide lock across user-supplied code, the corruption handler factory and the serializer access, and would serialize every store creation behind it. It also does not fit the existing comment, which keeps the lock around just the contains test and the add. I prefer to keep the short critical section and compensate on failure. I remember the registered path in a local declared before the lock. I wrap the construction in a try, and in its catch I remove the path under the same lock before rethrowing the original throwable. The removal goes into a small private static helper, so the locking rule stays in one place. The rethrow keeps the same object, so the outer catch and rethrow still deliver exactly what the caller gets today.

As for edge cases, the removal is safe because this call is the one that added the path. If the path had been present already, the IllegalStateException is thrown before the add and before the try, so another holder's entry is never touched. Failures before the lock, such as fileSupplier.invoke() or getCanonicalFile() throwing, never registered anything and need no rollback. A competing caller could try the same path between the failed build and the removal. It is refused just as it would be today, and the next attempt after the removal succeeds. The default branch, which reads holder.storageLazy and returns its coordinator, is untouched. Successful creation still returns the same FileStorage with the same arguments.

The header comment says a second registration of the same path is refused. It needs a sentence saying that a registration whose storage could not be built is released again. The comment about the contains test and the add sharing one lock stays true. Nothing else in the file depends on the order of these steps.

A test should configure a corruption handler factory that throws once and then succeeds. It should assert that the first invoke() on kind 0 rethrows that exact throwable. It should assert that a second invoke() for the same file returns a FileStorage instead of throwing IllegalStateException. A second test should keep the existing refusal: two successful creations for the same path must still fail on the second with the unchanged message.

@@ -2,6 +2,8 @@
  * Supplies either a new file-backed storage for a data store or the coordinator of its existing
  * storage, depending on kind. For kind 0 it resolves the store's file and registers the path in a
  * process-wide set guarded by a shared lock. A second registration of the same path is refused.
+ * If building the storage fails after the path was registered, the path is released again so a
+ * later attempt on the same file is not refused.
  * Any other kind reads the storage from the holder's lazy value and returns its coordinator.
  * Throwables escape unwrapped through rethrow.
  */
@@ -37,6 +39,7 @@
                         File canonicalFile = ((File) store.fileSupplier.invoke()).getCanonicalFile();
                         // The contains test and the add happen under one lock, so two callers
                         // cannot both pass the test for the same path.
+                        String registeredPath;
                         synchronized (DataStoreImpl.activeFilesLock) {
                             String absolutePath = canonicalFile.getAbsolutePath();
                             Set active = DataStoreImpl.activeFiles;
@@ -47,8 +50,16 @@
                             }
                             absolutePath.getClass();
                             active.add(absolutePath);
+                            registeredPath = absolutePath;
                         }
-                        return new FileStorage(canonicalFile, store.serializer, (InterProcessCoordinator) store.corruptionHandlerFactory.apply(canonicalFile), new FileCallbacks(canonicalFile, (byte) 22));
+                        try {
+                            return new FileStorage(canonicalFile, store.serializer, (InterProcessCoordinator) store.corruptionHandlerFactory.apply(canonicalFile), new FileCallbacks(canonicalFile, (byte) 22));
+                        } catch (Throwable failure) {
+                            // The storage never came into being, so nothing would ever release
+                            // this path; free it here and let the original failure propagate.
+                            releaseActivePath(registeredPath);
+                            throw failure;
+                        }
                     }
                 default:
                     return ((FileStorage) holder.storageLazy.getValue()).coordinator;
@@ -58,6 +69,14 @@
         }
     }
 
+    // Drops a path from the process-wide active set under the shared lock, so the same file can
+    // be registered again by a later caller.
+    private static void releaseActivePath(String absolutePath) {
+        synchronized (DataStoreImpl.activeFilesLock) {
+            DataStoreImpl.activeFiles.remove(absolutePath);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
